The generator always produces the base shell, whatever knowledge pack name it is given. The name lookup has three branches, and every one of them creates the same pack. No other pack can be plugged in without changing this class, and a caller cannot tell which names mean anything. The generator should keep a per-instance set of named knowledge packs, with the base shell present by default. Callers should be able to add their own packs under a name and list the available names. Empty or unknown names should still give the base shell, so existing callers behave exactly as today.

Right now getKnowledgePack is a lookup in name only. It checks whether the name is empty, then whether it equals Config.BASE_SHELL, and otherwise falls through to a default. All three branches return new BaseShellKnowledgePack(). The branching suggests that more packs were meant to exist, but the only way to add one is to edit this method and hard-code another constructor. That ties the public API class to every concrete pack. It also means a tool that embeds the generator cannot bring its own pack. The command-line main and the API test are examples of code that hold a TestProjectGenerator and call generate with a name.

What I want is a registry inside the generator: a map from pack name to something that produces a fresh KnowledgePack for each generation. I give every generator its own map instead of a static one. The Config is already per instance, and a static registry would let one caller's packs leak into another generator, which would be surprising in a plugin host. I use a LinkedHashMap so the names come back in the order they were added. That gives a list of names a stable, predictable order.

I hold factories in the map rather than pack instances. The present code builds a new BaseShellKnowledgePack on every call to generate. A pack could carry state from one generation to the next, and sharing a single instance would quietly change that behaviour. A small nested interface, KnowledgePackFactory, with one create method keeps the per-call construction. It also works with a plain anonymous class and needs nothing beyond what the file already relies on. Storing Class objects and instantiating them reflectively would be the other obvious route. I prefer not to: it drags checked reflective exceptions into generate, and it forces every pack to have a public no-argument constructor.

The constructor puts the base shell factory straight into the map under Config.BASE_SHELL. I write the entry directly rather than going through the public registration method. That way the constructor cannot trip over the name checks, and it does not depend on an overridable method during construction.

The lookup then becomes a map read. A non-empty name is looked up directly. If the name is empty, or nothing is registered under it, I fall back to the factory registered under Config.BASE_SHELL, which is the same outcome the current default branch gives. I keep the knowledgePackName.isEmpty() call first. A null name therefore still throws NullPointerException, as the existing comment documents. LinkedHashMap.get(null) would otherwise silently return null and turn that into a fallback.

If a caller registers its own factory under Config.BASE_SHELL, that replacement becomes the default for empty and unknown names too. I think that is the useful reading of "base shell" as the default pack, and I document it on the registration method. A factory that returns null would otherwise show up as a confusing NullPointerException deep inside generate. I turn it into an IllegalStateException that carries the requested name, which is the only defensive check the lookup needs.

Registration takes a name and a factory. It rejects a null or empty name and a null factory with IllegalArgumentException. An empty name could never be reached anyway, because empty names always go to the fallback. A null factory would only fail later, at generation time, far from the mistake. Registering under a name that already exists replaces the earlier entry, which is ordinary map behaviour and lets callers override the built-in pack. A second public method returns the registered names as an unmodifiable view of the key set. Callers can read what is available but cannot bypass registration by changing the map.

Now take two example inputs. Say a caller invokes generate("Base Shell"), as the API test does. Today that yields a new BaseShellKnowledgePack: it goes through the equals branch if Config.BASE_SHELL holds that text, which is probably the case, and through the default branch otherwise. With the registry it again yields a new BaseShellKnowledgePack, either by direct hit or by fallback, so the test's generated project list is unchanged. Now say a caller registers a factory under "Reporting" and calls generate("Reporting"). Today that name falls to the default branch and produces the base shell. With the registry the registered factory's create is called, and its pack receives the same shared Config.

The no-argument generate passes the literal "knowledge.pack.name". Its comment currently claims that getKnowledgePack maps this name to the base shell like any other name. After the change that claim is only true as long as nobody registers a pack under that exact string, so I reword the comment to say so. I leave the behaviour of that method alone; reading the pack name from the properties would be a separate change. I also update the class javadoc and the parameter description of generate(String) to explain registered names and the fallback.

Nothing else in the class has to move. setProperties, setInternalProperties and getConfig are untouched. The shared Config is still passed to whichever pack is chosen, and TPG_VERSION, which the base shell pack reads, keeps its value. The command-line main and the wizard keep compiling, because every existing signature stays the same and only new members appear. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. A new generator lists exactly one name, Config.BASE_SHELL. Empty and unknown names still produce base shell output. A name registered with a custom factory is routed to that factory, and each generate call asks the factory again. Re-registering a name replaces the earlier factory. Null names, empty names and null factories are rejected at registration. The list of names cannot be modified by the caller. Registering over Config.BASE_SHELL changes what an unknown name produces. It is also worth checking that generate(null) still throws NullPointerException, so the documented contract does not drift.

One edge case needs thought: the fallback entry could be missing, which would make the fallback lookup return null. That can only happen if someone removes the base shell entry. The returned name set is unmodifiable and there is no removal method, so the entry written in the constructor is always present and the fallback factory is never null.

@@ -6,12 +6,18 @@
 import com.lantara.accelerator.core.PropertiesManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is the main API to the LantaRa project accelerator. To run this, 
  * provide java.util.Properties object, call setInternalProperties(properties) and then call generate().
+ * Knowledge packs are looked up by name; the base shell pack is registered by default and further packs
+ * can be added with registerKnowledgePack(name, factory). Empty or unknown names use the base shell pack.
  */
 public class TestProjectGenerator {
 
@@ -20,11 +26,26 @@
 	 */
 	public static final String TPG_VERSION = "8.9.0";
 
+	/**
+	 * Creates a fresh knowledge pack instance for every generation.
+	 */
+	public interface KnowledgePackFactory {
+		KnowledgePack create();
+	}
+
 	// Config is a collection of parameters to guide the generation.
 	protected Config cfg = new Config();
 
+	// Registered knowledge packs by name, in registration order.
+	private final Map<String, KnowledgePackFactory> knowledgePacks = new LinkedHashMap<String, KnowledgePackFactory>();
+
 	public TestProjectGenerator(){
 		super();
+		knowledgePacks.put(Config.BASE_SHELL, new KnowledgePackFactory() {
+			public KnowledgePack create() {
+				return new BaseShellKnowledgePack();
+			}
+		});
 	}
 
 	/**
@@ -52,14 +73,14 @@
 	 * @return list of the created project names
 	 */
 	public List<String> generate(){
-		// The literal string is passed as the pack name. Like any other name, getKnowledgePack
-		// maps it to the base shell pack.
+		// The literal string is passed as the pack name. Unless a pack has been registered under
+		// exactly that name, getKnowledgePack falls back to the base shell pack.
 		return generate("knowledge.pack.name");
 	}
 
 	/**
 	 * Generates a knowledge pack given the name.
-	 * @param knowledgePackName - name of the knowledge pack
+	 * @param knowledgePackName - name of a registered knowledge pack; empty or unknown names use the base shell pack
 	 * @return list of the created project names
 	 */
 	public List<String> generate(String knowledgePackName){
@@ -73,16 +94,45 @@
 	}
 
 	private KnowledgePack getKnowledgePack(String knowledgePackName){
-		// A null name throws NullPointerException here. Every non-null name, empty or not, yields
-		// a new BaseShellKnowledgePack.
-		if(knowledgePackName.isEmpty()){
-			return new BaseShellKnowledgePack();
-		}else if(knowledgePackName.equals(Config.BASE_SHELL)){
-			return new BaseShellKnowledgePack();
-		}else {
+		// A null name throws NullPointerException here. An empty or unregistered name falls back to
+		// the pack registered under Config.BASE_SHELL.
+		KnowledgePackFactory factory = null;
+		if(!knowledgePackName.isEmpty()){
+			factory = knowledgePacks.get(knowledgePackName);
+		}
+		if(factory == null){
 			// by default base shell.
-			return new BaseShellKnowledgePack();
+			factory = knowledgePacks.get(Config.BASE_SHELL);
 		}
+		KnowledgePack kp = factory.create();
+		if(kp == null){
+			throw new IllegalStateException("Knowledge pack factory returned null for name '" + knowledgePackName + "'");
+		}
+		return kp;
+	}
+
+	/**
+	 * Registers a knowledge pack under the given name so that generate(name) produces it.
+	 * Registering under an existing name replaces the earlier pack; replacing Config.BASE_SHELL
+	 * also changes the pack used for empty and unknown names.
+	 * @param knowledgePackName - name of the knowledge pack, must not be null or empty
+	 * @param factory - creates a new pack instance for each generation, must not be null
+	 */
+	public void registerKnowledgePack(String knowledgePackName, KnowledgePackFactory factory){
+		if(knowledgePackName == null || knowledgePackName.isEmpty()){
+			throw new IllegalArgumentException("Knowledge pack name must not be empty");
+		}
+		if(factory == null){
+			throw new IllegalArgumentException("Knowledge pack factory must not be null");
+		}
+		knowledgePacks.put(knowledgePackName, factory);
+	}
+
+	/**
+	 * @return names of the registered knowledge packs, in registration order
+	 */
+	public Set<String> getKnowledgePackNames(){
+		return Collections.unmodifiableSet(knowledgePacks.keySet());
 	}
 
 	/**
